A live stop page goes stale. Its start rows, route rows, start table and the transport widget are all decided once, when the page is built, and nothing decides them again. A user who opens another page and comes back later still sees the destinations that were current back then. Routes that have since become active still show as plain route rows.

The live page should pick its rows afresh when it becomes visible again. Route groups the user has already expanded should stay expanded. A fixed-time page should keep its time until the user switches it to live.

Today the rows of a stop page are chosen in updateContent, and only two places call it. One is the constructor. The other is onClick on the date item, and only a fixed-time page has that item. Each StopItem decides, from route.getTrips at the dayTime of that moment, which routes become start rows and which become plain route rows. The shared Trip.Group feeds the start table and TransportWidget.set. After that, a live page only forwards its ticks to the inherited tick(this.content, time). That tick probably only refreshes the rows already in content. It never asks which routes are recent now.

That matters because a page is not visible all the time. setEnabled already pauses the ticker when the page is disabled and resumes it when it is enabled again, which is presumably what happens when another page covers it and the user comes back. Say a stop has route A, and A has no recent trips when the page is built. A gets a RouteItem row. Forty minutes later the user opens a route page from this stop and comes back. A now has recent trips, but the page still shows the same RouteItem and no start row for A's destinations. Start rows for destinations that have run out are still there too. The widget also keeps the trips of the first build.

The fix is to rebuild a live page when it is enabled again after a pause. I prefer this trigger to rebuilding on every tick. The unit of the tick's time argument is not something I can rely on here, and rebuilding every row on each tick could be wasteful. Coming back to the page is exactly the moment when the rows are most likely to be wrong. It is also the moment when replacing them is least disruptive.

I could reuse what onClick does for the date item, which is content.removeAllViews followed by updateContent. I will pull that into one rebuild method and have both paths use it. It clears the content, puts the date item back if there still is one, and calls updateContent with the page's own time. That needs the time stored in a field. The constructor stores it, and the date item click sets it to 0, because from then on the page is live. The same click also clears dateItem, since the view is no longer on the page. The Javadoc on dateItem has to say it is cleared once clicked.

A plain rebuild would throw away something the user did. RouteGroupItem.onClick replaces the folded row with one row per route. A group sitting at index 3 with three routes leaves them at 3, 4 and 5. A rebuild would fold them back into one row, and the user would have to expand again after every return. So the page needs to remember which stops the user expanded.

RouteGroupItem only gets a list of RouteItems today and does not know its stop. I will give it the stop as well, and on expansion it adds that stop to a list kept by the page, once. In updateContent, the branch that now picks between stop.routes.get(0) and a new RouteGroupItem becomes this: if there is one route, or the stop is in the expanded list, each RouteItem is added as its own row; otherwise the folded group is added with its stop. One route still gives exactly one row, as before. The comment above that branch has to say that expanded stops list their routes.

I will keep the stops by their Stop objects and compare them with contains. The Stop instances handed out by the database are probably the same objects on every rebuild, because the page keeps this.stop and this.stops for its whole life. A group page asks the same Stop.Group for the same indices, so identity comparison should hold. If Stop overrides equals, that would work as well. Using getId would be weaker, since the constructor already allows for a stop whose id is null.

The first enable must not trigger a rebuild. If the platform or AbstractPage calls setEnabled(true) right after construction, rebuilding there would do all the work twice for nothing. So the page keeps a flag that is set when it is paused. On enable, it rebuilds only if that flag is set, then clears it and resumes the ticker. A fixed-time page has no ticker until its date item is clicked. The whole branch sits under the existing ticker != null test, so a fixed-time page is never rebuilt and keeps its time and its date item. Once the user switches it to live, a ticker exists, and later pauses lead to rebuilds at the current time.

Rebuilding runs updateContent again, and that calls TransportWidget.set with the fresh trips. The widget is corrected by the same path, and nothing else has to change for it.

There are some edge cases. A stop with more than 32 routes is never clickable, so it never enters the expanded list and stays folded, as today. On a single-stop page the group link at the bottom is added again by updateContent, so it does not disappear. Each rebuild makes new StopItems, so setting their starts and routes to null after use is harmless. The ticker is not recreated on resume, only resumed, so there is still one ticker per live page. Whether the ScrollWidget keeps its offset when the content is replaced under it still has to be checked. The content may get shorter or longer after a rebuild.

Here is a second example. A group page has a stop with routes B, C and D, none of them recent. The user expands it, leaves, and returns. Today nothing happens on return: the three rows remain, but every other row is as old as the page. With the change, the page rebuilds on return. If C has become recent, C turns into start rows, and B and D are listed one by one because the stop is remembered as expanded. If instead only D is left, a single RouteItem row appears, just as with one route today.

The header comment says that setEnabled pauses and resumes the ticker. It has to say that resuming a live page also rebuilds the content at the current time and keeps expanded groups expanded.

A test should check several things. A live page paused and then resumed runs updateContent again with time 0. Enabling without a prior pause does not rebuild. A fixed-time page never rebuilds until its date item is clicked. After the click, it rebuilds on the next resume at the current time. An expanded group comes back as separate route rows after a rebuild, while an unexpanded one comes back folded.

@@ -2,7 +2,9 @@
  * Shows the departures at one stop, or at every stop of a group, either live at the current time
  * or fixed at a given time. updateContent builds each stop's rows and gathers all their trips into
  * one Trip.Group, which feeds the start table and TransportWidget. A live page creates a Ticker
- * whose ticks refresh the content, and setEnabled pauses and resumes it. A fixed-time page starts
+ * whose ticks refresh the content, and setEnabled pauses it; resuming a paused live page rebuilds
+ * the content at the current time, keeping the route groups the user expanded expanded, so rows
+ * chosen long ago do not linger after the user returns from another page. A fixed-time page starts
  * a ticker only when its date row is clicked and the content is rebuilt at the current time. Inner
  * rows open other stop, group and route pages.
  */
@@ -42,7 +44,8 @@
 	private IconView backIcon;
 	private LinearLayout content;
 	/**
-	 * Set only when a fixed time is given; onClick compares clicked views against it.
+	 * Set only when a fixed time is given; onClick compares clicked views against it. It is
+	 * cleared once clicked, since the page is live from then on.
 	 */
 	private View dateItem;
 
@@ -57,6 +60,18 @@
 	private Stop.Group stops;
 
 	private Ticker ticker;
+	/**
+	 * The fixed time of the page, or 0 for a live page; clicking the date item sets it to 0.
+	 */
+	private int time;
+	/**
+	 * Set when a live page is paused, so that resuming it rebuilds the rows at the current time.
+	 */
+	private boolean isPaused;
+	/**
+	 * The stops whose route groups the user expanded; a rebuild lists their routes one by one.
+	 */
+	private List<Stop> expandedStops = new ArrayList<Stop>();
 
 	public StopPage(Context context, Stop.Group stops) {
 		this(context, null, stops, 0);
@@ -77,6 +92,7 @@
 		super(context);
 		this.stop = stop;
 		this.stops = stops;
+		this.time = time;
 
 		// Get the ID and the name of the stop.
 		String id = stop != null ? stop.getId() : null;
@@ -147,10 +163,14 @@
 			for (StartItem startItem : stop.starts)
 				this.content.addView(startItem.getView(context));
 			// A single route becomes its own row; several are folded into one RouteGroupItem that
-			// expands when clicked.
-			if (!stop.routes.isEmpty())
-				this.content.addView((stop.routes.size() == 1 ?
-						stop.routes.get(0) : new RouteGroupItem(stop.routes)).getView(context));
+			// expands when clicked. A stop the user already expanded lists its routes one by one.
+			if (!stop.routes.isEmpty()) {
+				if (stop.routes.size() == 1 || expandedStops.contains(stop.stop))
+					for (RouteItem routeItem : stop.routes)
+						this.content.addView(routeItem.getView(context));
+				else
+					this.content.addView(new RouteGroupItem(stop.stop, stop.routes).getView(context));
+			}
 			
 			// The views are built, so the lists are dropped; compareTo reads them and must not run
 			// after this point.
@@ -179,11 +199,23 @@
 		else if (view == dateItem) {
 			// Removing all views also takes dateItem off the page, and the new ticker keeps the
 			// page live from then on.
-			this.content.removeAllViews();
-			updateContent(getContext(), 0);
+			time = 0;
+			dateItem = null;
+			rebuild();
 			
 			ticker = new Ticker(getContext(), this);
 		}
+	}
+	
+	/**
+	 * Drops every row and builds them again at the page's time; updateContent keeps expanded
+	 * route groups expanded.
+	 */
+	private void rebuild() {
+		this.content.removeAllViews();
+		if (dateItem != null)
+			this.content.addView(dateItem);
+		updateContent(getContext(), time);
 	}
 
 	@Override
@@ -191,10 +223,18 @@
 		super.setEnabled(enabled);
 		
 		if (ticker != null)
-			if (enabled)
+			if (enabled) {
+				// Ticks do not choose the rows again, so a page that was paused may show start and
+				// route rows of an earlier time; rebuilding picks them anew at the current time.
+				if (isPaused) {
+					isPaused = false;
+					rebuild();
+				}
 				ticker.resume();
-			else
+			} else {
+				isPaused = true;
 				ticker.pause();
+			}
 	}
 	
 	@Override
@@ -291,7 +331,13 @@
 		
 		private List<RouteItem> routes;
 		
-		private RouteGroupItem(List<RouteItem> routes) {
+		/**
+		 * The stop whose routes this row folds; expanding the row is remembered for that stop.
+		 */
+		private Stop stop;
+		
+		private RouteGroupItem(Stop stop, List<RouteItem> routes) {
+			this.stop = stop;
 			this.routes = routes;
 		}
 		
@@ -324,6 +370,10 @@
 					break;
 				}
 			
+			// Remembered so that a rebuild lists this stop's routes one by one again.
+			if (!expandedStops.contains(stop))
+				expandedStops.add(stop);
+			
 			StopPage.this.content.removeViewAt(index);
 			
 			for (RouteItem item : routes) {
